Reloading the fan list currently goes through getFirst, which empties the list before the server has answered. If the reply fails, every fan already loaded is gone and paging cannot continue from where it was. Please add a refreshFans(userId) call to the presenter that asks for the first page again but keeps the current entries, and the ability to load further pages, until that page arrives. Replies that overlap with a refresh must not leave mixed or repeated pages in the list. Screens that only use getFirst and getNext should notice no difference.

The only way to start the list over today is getFirst. It calls list.clear() first, then sets the users of the shared UserListP to null, and only then sends the request. So the loaded entries are given up on the strength of a request whose outcome nobody knows yet. That is reasonable for opening the screen, where there is nothing to lose, but it is a poor fit for reloading a list that someone is already reading.

Take a list holding 40 entries. Under the present lines a reload through getFirst brings list to 0 entries at once, and if the reply carries an error it stays at 0. The users of the shared object are null by then as well, which is the state from before any page arrived, so the position in the paging is lost along with the rows. With refreshFans the same failing reload leaves 40 entries and an untouched paging object, and the view only gets the end-of-request message and whatever error text there is.

I want this as a separate call and not as a change to getFirst. FansListActivity calls getFirst with the user id from its form, and an immediate clear may be what it relies on when it opens. Changing the moment of clearing there would alter what an existing screen shows while it waits. A new public method leaves that choice to the caller, and a screen can move its pull-to-refresh over when it suits.

The refresh needs its own request object. Reusing fans and setting its users to null, as getFirst does, would break paging on failure even if the list were kept. A new UserListP carrying only the user id should probably read to the controller as a first-page request, since nulling the users on the shared object is all getFirst does to ask for one; that is worth confirming against the server. Only when a good page arrives does the reply become fans, and in the same step list is cleared and refilled, so there is no moment between replies with an empty list.

Keeping the old list alive during a request creates overlaps that I have to settle. Suppose getNext is waiting for a third page of 20 when a refresh goes out, and the refresh is answered first. The list then holds the fresh first page, say 20 entries. If the late page were simply appended, it would hold 40 entries with the second page missing, and the paging state would come from the third page. A getFirst that is still waiting would be just as bad: its reply would append the first page a second time.

To catch that, I count how often a refresh has replaced the list, and each page request remembers the count at the moment it is sent. When its reply comes in and the count is unchanged, it goes to the existing callback exactly as before. When the count has moved, the page is dropped and only the handler message is posted, so the view can still end its loading state. In the example the list stays at 20 entries, and the next getNext continues from the refreshed page.

The opposite order needs no special care. If the late page arrives before the refresh does, it is appended to the old list, and the refresh then replaces everything. If the refresh fails, the count never moves, so a page that was under way is still accepted. That is why I count completed replacements and not refreshes sent: a failed refresh should cost nothing.

A refresh can also be overtaken. If getFirst is called while one is pending, the refresh reply must not come back and fill a list that getFirst has just started over, possibly for another user. The same goes for two refreshes in a row, where the newer one should decide. Remembering the awaited request object covers both: getFirst forgets it, a newer refresh replaces it, and a reply whose request is no longer the awaited one posts the handler message and stops there.

For a successful reply with null users I follow the rule the class already has, which is to change neither list nor paging state. It does mean that if the server expressed "no fans at all" with null instead of an empty collection, a refresh would keep showing the old rows; an empty collection does clear them. For callers that never call refreshFans, the count stays at 0 and no refresh is ever awaited, so every page still reaches the same callback.

Tests with a controller that holds its callbacks back would pin this down. I would check that a failed refresh keeps the entries and lets getNext send a request, that a good one replaces them in a single redraw, that a page answered after the refresh is dropped but still posts to the handler, and that getFirst during a refresh wins whichever reply comes first.

@@ -3,7 +3,9 @@
  * and one callback appends each returned page to list and asks the view to redraw. Each successful
  * reply replaces that UserListP, so the next request carries the reply's paging state. Replies and
  * the last-page case post an empty message to the view's Handler so it can end its refresh. The
- * follow methods flip one entry's followed flag once the server agrees.
+ * follow methods flip one entry's followed flag once the server agrees. refreshFans asks for the
+ * first page anew and swaps the list only when that page arrives; replies that a refresh or a
+ * getFirst has made out of date for the refreshed list are dropped.
  */
 package com.braletia.maoguanjia.presenter;
 
@@ -33,6 +35,10 @@
 	private List<UserB> list;
 	private IUserController controller;
 	private Handler handler;
+	// The refresh request still awaited, or null when there is none.
+	private UserListP refreshing;
+	// How often a refresh has replaced the list; a page asked for at a lower count is out of date.
+	private int replacements;
 	
 	/**
 	 * Leaves every field null; only the two-argument constructor prepares the presenter for use.
@@ -57,10 +63,51 @@
 	}
 	
 	public void getFirst(long userId){
+		// Starting over here overrules a refresh that is still under way.
+		refreshing = null;
 		list.clear();
 		fans.setUser_id(userId);;
 		fans.setUsers(null);
-		controller.getFansList(fans, callback);
+		controller.getFansList(fans, pageCallback());
+	}
+	
+	/**
+	 * Asks for the first page again while the loaded entries stay in place. They are replaced only
+	 * when that page arrives; a failed reply, or one with null users, leaves them and the paging
+	 * state as they were.
+	 */
+	public void refreshFans(long userId){
+		// A separate request object, so getNext can go on from fans if this one fails.
+		final UserListP request = new UserListP();
+		request.setUser_id(userId);
+		refreshing = request;
+		controller.getFansList(request, new RequestDataCallback<UserListP>() {
+			
+			@Override
+			public void dataCallback(UserListP fansList) {
+				
+				//请求结束
+				refreshHandler();
+				
+				// getFirst or a later refresh has taken over from this one.
+				if(refreshing!=request){
+					return;
+				}
+				refreshing = null;
+				
+				if(checkCallbackData(fansList, true)){
+					if(fansList.getErrorCode()!=fansList.ErrorNone){
+						iView.showToast(fansList.getErrorReason());
+					}else if(fansList.getUsers()!=null){
+						fans = fansList;
+						replacements++;
+						list.clear();
+						list.addAll(fansList.getUsers());
+						iView.dataChanged();
+					}
+				}
+			}
+		});
 	}
 	
 	public void getNext(long userId){
@@ -74,9 +121,27 @@
 				refreshHandler();
 			}else{
 				fans.setUser_id(userId);;
-				controller.getFansList(fans, callback);
-			}
-		}
+				controller.getFansList(fans, pageCallback());
+			}
+		}
+	}
+	
+	/**
+	 * Hands a page to callback, unless a refresh has replaced the list since the request was sent.
+	 */
+	private RequestDataCallback<UserListP> pageCallback(){
+		final int sentAt = replacements;
+		return new RequestDataCallback<UserListP>() {
+			
+			@Override
+			public void dataCallback(UserListP fansList) {
+				if(sentAt==replacements){
+					callback.dataCallback(fansList);
+				}else{
+					refreshHandler();
+				}
+			}
+		};
 	}
 	
 	RequestDataCallback<UserListP> callback = new RequestDataCallback<UserListP>() {
